If the system destroys the payments screen while the user is in the camera, the gallery or the picture editor, the picture is lost on return. The screen no longer knows where the camera stored its photo, and an edited picture comes back with no payment dialog open to receive it.

A finished picture should still reach the payment it was taken for: a blank dialog for a new payment, or the same saved payment if one was being edited. Text typed but not saved need not survive. A recreation with no picture coming back should behave as today.

Attaching a picture to a payment means leaving this screen, first for the camera or gallery and then for the image editor. A camera app is heavy, so this is exactly when Android is likely to destroy the activity behind it. The result is then delivered to a fresh instance, and the question is what that instance still knows.

It knows very little. `cameraImageUri` is a plain field, and its own comment says that when it is null on an OK result from request 160, the photo is dropped. Nothing here writes it to the instance state, so a recreated activity starts with null. The user takes the photo, confirms it, and nothing happens.

The second loss comes one step later. The OK branch for the edited image takes the URI from the intent and posts an `ImageLoadTask` 200 ms later. That task reads `activity.paymentDialog` as a nullable value. In a recreated activity no dialog has been opened, so the field is null and the picture has no view to land in. Restoring the camera URI alone would therefore only move the failure from the camera step to the editor step.

So two things have to survive: where the photo is, and which payment the dialog was for. The first is easy, because `Uri` is parcelable and goes straight into the bundle. For the second I need to record the purpose of each dialog when it opens. At present `onClick` opens a blank one and `showPaymentDialog` opens a prefilled one, each with its own copy of the finishing check, the dismissal and the construction, and neither remembers which case it was.

That duplication decides the shape. I route both through one private `openPaymentDialog`, which takes the payment, or null for a blank dialog, and the already wrapped callback. The two handlers are of different classes, `PaymentCallback` and `ListenerDispatcher`, so passing the finished `c_2` avoids guessing at a common type. The arguments 15 and false stay as they are, and `showPaymentDialog` keeps its signature because the click listeners elsewhere in the program call it.

For the payment itself I keep three simple values: whether a saved payment was being edited, its detail and its file name. Holding the `Payment` object in the bundle would need it to be parcelable or serializable, which I should not assume. Keeping a row index would tie the restore to the order of a list that is probably still loading when the result arrives. Detail and file name are what the dialog is prefilled with anyway, and the repository can be searched for them.

I considered reopening the dialog as soon as the state is restored. The trouble is that `paymentDialog` being non-null does not prove that the dialog is still on screen, since the user may have closed it, and a reopened dialog nobody asked for would be a new annoyance. Waiting for the editor's OK result avoids that: a picture has arrived, so a dialog is certainly wanted. A recreation without such a result opens nothing through this route.

The check in the result branch is simply whether `paymentDialog` is null. If the activity was never destroyed, the dialog from which the user picked the picture is still in the field and the branch behaves as it does now. If it is null, I reopen before posting the task. Opening directly, rather than posting that as well, guarantees that the dialog exists before the 200 ms delay begins to run. The order of callbacks helps too, because Android calls `onRestoreInstanceState` before it delivers pending activity results.

Take an existing payment with detail "Bank transfer" and file name "qr_1.png". The user opens it, picks a new image, and the activity is destroyed while the editor is in front. With the present lines the new instance has `paymentDialog` null, the task runs after 200 ms and finds no dialog, and the picture is gone. With the new lines the restored values are true, "Bank transfer" and "qr_1.png"; the search finds that payment, `showPaymentDialog` opens it with its own handler, and the task then has a dialog to fill.

Now take a new payment photographed with the camera, where `cameraImageUri` points at media item 77. Today the recreated activity has null there and the OK from request 160 is dropped. Afterwards the field again holds the URI of item 77, so the camera result can go on to the editor. When the editor returns, the saved flag is false, so a blank dialog opens with null detail and null picture, just as a tap on the create button gives.

The activity can also be destroyed twice, once behind the camera and once behind the editor, with no dialog opened in between. That is why the three values live in fields of their own and are written out again as they stand, instead of being derived from an open dialog. The middle instance reads them from its bundle and passes them on unchanged.

If no stored payment matches any more, I fall back to the blank dialog. The picture then still has a place to go, though saving makes a new payment, which seems better than dropping it silently. Two payments with identical detail and file name cannot be told apart, and the first is taken. Both values may be null, which is why the comparison uses `TextUtils.equals`. One point still has to be checked: the reopened payment comes from the repository, so `ListenerDispatcher` should refresh the list row by the stored payment and not by object identity.

What this does not keep is text typed into the dialog but not saved. A reopened payment shows its stored detail, and a new one starts empty. Carrying that text over would need the dialog to expose its current input, which is a separate matter. The finishing and destroyed check now sits in the shared method, so the reopening route gets the same protection as the other two.

A test should use "Don't keep activities" or recreate the activity while the editor is in front, and pin four cases: a camera photo for a new payment arrives in a blank dialog; a picture for a saved payment arrives in a dialog with that payment's detail; two recreations in a row give the same outcome; and a recreation with no picture result opens nothing through this route. An ordinary run without recreation should confirm that the dialog already open is reused and not replaced.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,10 +136,24 @@
     public final int requestPickImage = 2;
     public final int requestPickGallery = 1;
     /**
-     * Read only when camera request 160 returns OK; if it is null there, the photo result is
-     * dropped.
+     * Needed when camera request 160 returns OK; if it is null there, the photo result is
+     * dropped. It is kept in the instance state, because the system may destroy this activity
+     * while the camera is in front.
      */
     public Uri cameraImageUri;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_EDITING_SAVED = "state_editing_saved";
+    private static final String STATE_EDITING_DETAIL = "state_editing_detail";
+    private static final String STATE_EDITING_FILE_NAME = "state_editing_file_name";
+
+    /**
+     * What the last payment dialog was opened for: a saved payment, known by its detail and file
+     * name, or a new one. A recreated activity uses this to reopen the dialog for a picture.
+     */
+    private boolean editingSavedPayment = false;
+    private String editingDetail;
+    private String editingFileName;
 
     /**
      * At most one payment dialog is kept: each open path dismisses and clears the previous dialog
@@ -305,6 +320,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putBoolean(STATE_EDITING_SAVED, editingSavedPayment);
+        outState.putString(STATE_EDITING_DETAIL, editingDetail);
+        outState.putString(STATE_EDITING_FILE_NAME, editingFileName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before pending activity results are delivered, so onActivityResult sees these values.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        editingSavedPayment = savedInstanceState.getBoolean(STATE_EDITING_SAVED);
+        editingDetail = savedInstanceState.getString(STATE_EDITING_DETAIL);
+        editingFileName = savedInstanceState.getString(STATE_EDITING_FILE_NAME);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results use the stored cameraImageUri rather than the returned intent, so a null
@@ -341,6 +375,11 @@
                 // The edited image URI comes from the returned intent and is handed, with argument
                 // 0, to ImageLoadTask 200 ms later on the main handler.
                 final Uri uri = data.getData();
+                // Without a dialog the picture has nowhere to go. That happens when the activity
+                // was recreated while the user was away picking it.
+                if (paymentDialog == null) {
+                    reopenPaymentDialog();
+                }
                 App.instance.mainHandler.postDelayed(new ImageLoadTask(InputAddPaymentActivity.this, uri, 0), 200);
             }
         }
@@ -364,20 +403,7 @@
                     // malformed value is ignored
                 }
             }
-            // No dialog is shown on a finishing or destroyed activity, because attaching a window
-            // to one fails.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            PaymentCallback handler = new PaymentCallback(this);
-            if (paymentDialog != null) {
-                paymentDialog.dismiss();
-                paymentDialog = null;
-            }
-            // Opens a blank dialog, with null detail and null picture. Its result is wrapped with
-            // code 15, this activity, a PaymentCallback and false.
-            paymentDialog = new PaymentEditDialog(InputAddPaymentActivity.this, null, null, new androidx.work.impl.model.c_2(15, this, handler, false));
-            paymentDialog.show(InputAddPaymentActivity.this);
+            openNewPaymentDialog();
         }
     }
 
@@ -387,18 +413,57 @@
      * way as a new payment (code 15 and false).
      */
     public static void showPaymentDialog(InputAddPaymentActivity activity, Payment payment) {
-        String str = payment.getDetail();
-        String pic = payment.getFileName();
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        final ListenerDispatcher handler = new ListenerDispatcher(8, activity, payment);
+        activity.openPaymentDialog(payment, new androidx.work.impl.model.c_2(15, activity, handler, false));
+    }
+
+    /**
+     * Opens a blank dialog, with null detail and null picture. Its result is wrapped with code 15,
+     * this activity, a PaymentCallback and false.
+     */
+    private void openNewPaymentDialog() {
+        PaymentCallback handler = new PaymentCallback(this);
+        openPaymentDialog(null, new androidx.work.impl.model.c_2(15, this, handler, false));
+    }
+
+    /**
+     * Replaces any previous dialog and notes what the new one is for; a null payment means a new
+     * payment.
+     */
+    private void openPaymentDialog(Payment payment, androidx.work.impl.model.c_2 callback) {
+        // No dialog is shown on a finishing or destroyed activity, because attaching a window
+        // to one fails.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        final ListenerDispatcher handler = new ListenerDispatcher(8, activity, payment);
-        if (activity.paymentDialog != null) {
-            activity.paymentDialog.dismiss();
-            activity.paymentDialog = null;
-        }
-        activity.paymentDialog = new PaymentEditDialog(activity, str, pic, new androidx.work.impl.model.c_2(15, activity, handler, false));
-        activity.paymentDialog.show(activity);
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+        editingSavedPayment = payment != null;
+        editingDetail = payment != null ? payment.getDetail() : null;
+        editingFileName = payment != null ? payment.getFileName() : null;
+        paymentDialog = new PaymentEditDialog(this, editingDetail, editingFileName, callback);
+        paymentDialog.show(this);
+    }
+
+    /**
+     * Opens the dialog again for the payment noted before the activity was recreated. If that
+     * payment is no longer stored, a blank dialog takes the picture instead.
+     */
+    private void reopenPaymentDialog() {
+        if (editingSavedPayment) {
+            InvoiceRepositoryImpl documentRepository = (InvoiceRepositoryImpl) DelegateHolder.getInstance().target;
+            ArrayList<Payment> payments = new ArrayList<>(documentRepository.getAllPayment(createTime));
+            for (Payment payment : payments) {
+                if (TextUtils.equals(payment.getDetail(), editingDetail)
+                        && TextUtils.equals(payment.getFileName(), editingFileName)) {
+                    showPaymentDialog(this, payment);
+                    return;
+                }
+            }
+        }
+        openNewPaymentDialog();
     }
 
 }
